The day schedule grid always lays out exactly three half-hour cells per row. The count is fixed in several places in the layout code. A wider screen, or a screen that wants a whole hour or two per row, cannot get a different layout without copying the view.

The view should let the hosting screen choose how many half-hour cells each row holds, with three as the default so existing screens look the same. Padding of the last row and splitting of appointments across rows must follow the chosen count. A count below one should be rejected.

The grid in init is built around the number three. The padding of the last row uses `length % 3` and `3 - length % 3`. A new horizontal row starts when `i % 3 == 0`. Both places that size an appointment piece compute the cells left in the row as `3 - (i % 3)`. Several comments, the class header and the Chinese doc line on init also describe three cells per row. So the column count is not one constant but eight separate literals. Changing it means touching every one of them, and missing one gives a grid where rows and appointment pieces disagree.

I want a per-view setting, stored in a field that defaults to three. It gets a setter and a getter, and every one of those literals reads the field instead. A public constant names the default so callers can refer to it. A constructor parameter or an XML attribute are the other options the class suggests. I avoid the attribute because it needs a styleable resource outside this class. I avoid a constructor argument because the view is inflated from layout through the two-argument constructor. A setter fits how the host screen already configures the view: it calls the two listener setters, then clear, then init.

Keeping the default at three matters because the main fragment never sets a count. It builds the view, sets the add and modify listeners, clears it and calls init with the beauty info, the appointment map, app_times, a today flag and systemHour. With the field starting at three, every expression evaluates exactly as before for that screen.

Take a working day from 9 to 17.5, which gives length 17. Today, 17 % 3 is 2, so count is 1 and workTimes has 18 entries in six rows, with one INVALID_TIME padding cell. With four columns, 17 % 4 is 1, so count becomes 3 and workTimes has 20 entries. Five rows are drawn, and the last three cells hold INVALID_TIME and are blanked by the existing free-cell path when systemHour is not negative. With one column there is never padding and every cell starts its own row.

Appointments are the trickier case, because the two remainLength branches carry the overflow to the next row. Take a two-hour appointment starting at 10.0 in that 9-to-17.5 day. It sits at index 2 and needs four cells. With three columns, remainLength is 3 - 2 = 1, so a one-wide piece is drawn and 3 carries over. At i = 3 a new row starts, the continued branch sees 3 left in the row and draws a three-wide piece. With four columns, remainLength at i = 2 is 4 - 2 = 2, so a two-wide piece is drawn and 2 carries over. At i = 4 a new row starts and the continued branch draws the last two cells. Both branches use the same field, so the row boundary and the piece boundary always agree, and the piece weights still add up to the row width.

The free-cell weight of 1 and the piece weight from getInt do not depend on the column count. A free cell becomes one columnCount-th of the row instead of a third, and a piece stays as wide as that many free cells. The comment that says a free cell is a third of the row becomes false, so I reword it. The worked examples in the padding and appointment comments stay valid only for three columns, so I state that, and I add a four-column case to the padding comment.

The setter rejects counts below one with IllegalArgumentException. A count of zero would make `length % columnCount` NaN and the row test meaningless. A negative count would make the padding arithmetic size the array wrong. Failing early with a message that names the value is better than a broken layout or an array exception deep inside init.

The setter only stores the value; it does not rebuild the grid. init is what builds rows, and rebuilding would need the appointment map and appTimes, which the view does not keep. The doc on the setter says the count takes effect on the next init and that clear must come first. That matches what clear's own comment already says about init only appending rows.

A test should pin a few things. With the default, the row count and cell weights match today's layout for the same input. With four columns and length 17, init adds five rows and the last three cells are blank. A two-hour appointment at index 2 is split into pieces of weight 2 and 2 with four columns, and 1 and 3 with three. setColumnCount(0) throws while setColumnCount(1) is accepted, and getColumnCount returns what was set.

@@ -1,7 +1,8 @@
 /*
- * Builds one worker's day schedule as a grid of half-hour cells, three per row, from the start and
- * end hours, a map of appointments keyed by start time, and the list of bookable times. init pads
- * the cell array to whole rows, then walks it and starts a new horizontal row every third cell. A
+ * Builds one worker's day schedule as a grid of half-hour cells, a configurable number per row
+ * (three by default), from the start and end hours, a map of appointments keyed by start time, and
+ * the list of bookable times. init pads the cell array to whole rows, then walks it and starts a
+ * new horizontal row every columnCount cells. A
  * free cell gets weight 1, while an appointment becomes one cell whose weight is the number of
  * half-hours it covers, split across rows when it overflows. Taps go to the add or modify
  * listener, together with the first and last bookable times saved by init.
@@ -34,7 +35,17 @@
      */
     public static final int INVALID_TIME = -1;
 
+    /**
+     * Half-hour cells per row when no other count is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
+
+    /**
+     * Half-hour cells per row, read by init; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private AppointListener.AddAppointListner addAppointListner;
 
@@ -65,7 +76,7 @@
     }
 
     /**
-     * 每行3格，每格半小时
+     * 每行columnCount格（默认3格），每格半小时
      *
      * @param appTimes       可预约的时间点
      * @param appointInfoMap 以开始时间为键的预约信息
@@ -78,10 +89,11 @@
         itemEndTime = String.valueOf(appTimes.get(appTimes.size() - 1));
         itemStartTime = String.valueOf(appTimes.get(0));
         double count = 0;
-        // Cells needed to fill the last row: 17 cells leave 17 % 3 = 2, so count is 1 and the
-        // array has 18 entries, six rows.
-        if (length % 3 > 0) {
-            count = 3 - length % 3;
+        // Cells needed to fill the last row: with 3 columns, 17 cells leave 17 % 3 = 2, so count
+        // is 1 and the array has 18 entries, six rows; with 4 columns they leave 17 % 4 = 1, so
+        // count is 3 and the array has 20 entries, five rows.
+        if (length % columnCount > 0) {
+            count = columnCount - length % columnCount;
         }
         double[] workTimes = new double[(int) (length + count)];
         double start = beautyInfoVO.start_time;
@@ -107,9 +119,9 @@
         // appointment it belongs to.
         BeautyAppointInfoVO curAppointVO = null;
         // i is a double; with appointment lengths in half-hour steps it advances by whole cells,
-        // so i % 3 == 0 marks the first cell of a row.
+        // so i % columnCount == 0 marks the first cell of a row.
         for (double i = 0, len = workTimes.length; i < len; ) {
-            if (i % 3 == 0) {
+            if (i % columnCount == 0) {
                 linear = new LinearLayout(context);
                 linear.setOrientation(LinearLayout.HORIZONTAL);
                 // Zero height with weight 1 gives every row the same height.
@@ -120,7 +132,7 @@
             // An appointment continued from the previous row fills at most the rest of this row,
             // e.g. 3 cells needed with 3 free draws a 3-wide piece and clears the counter.
             if (timeCountNeedLength > 0) {
-                double remainLength = (3 - (i % 3));
+                double remainLength = (columnCount - (i % columnCount));
                 if (timeCountNeedLength > remainLength) {
                     timeCountNeedLength -= remainLength;
                 } else {
@@ -228,17 +240,17 @@
                         });
                     }
                 }
-                // Zero width with weight 1 makes each free cell a third of the row; the 1-pixel
-                // right and bottom margins leave gaps that act as grid lines.
+                // Zero width with weight 1 makes each free cell one columnCount-th of the row; the
+                // 1-pixel right and bottom margins leave gaps that act as grid lines.
                 LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
                 layoutParams.setMargins(0, 0, 1, 1);
                 linear.addView(layout, layoutParams);
                 i++;
             } else {
                 // 预约时长以小时计，换算成半小时格数，超出本行的部分留到下一行
-                double remainLength = (3 - (i % 3));
-                // Example: a 2-hour appointment on the third cell of a row needs 4 cells with 1
-                // left, so a 1-wide piece is drawn and 3 cells carry to the next row.
+                double remainLength = (columnCount - (i % columnCount));
+                // Example with 3 columns: a 2-hour appointment on the third cell of a row needs 4
+                // cells with 1 left, so a 1-wide piece is drawn and 3 cells carry to the next row.
                 if (timeCountNeedLength * 2 > remainLength) {
                     timeCountNeedLength = timeCountNeedLength * 2 - remainLength;
                 } else {
@@ -348,4 +360,19 @@
     public void setModifyAppointListner(AppointListener.ModifyAppointListner modifyAppointListner) {
         this.modifyAppointListner = modifyAppointListner;
     }
+
+    /**
+     * Sets how many half-hour cells each row holds. It takes effect on the next init, so call
+     * clear and init again to redraw. Counts below 1 throw IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
